The game picker's adapter takes a list only when it is constructed, and offers no way to show a different set of games later. A screen that refreshes its games has to build a whole new adapter. That throws away every icon already downloaded, so each icon is fetched again, including icons for games that are still in the list. The icon cache also only ever grows.

The adapter should let its owner swap in a new game list in place. It should keep the icons that the new list still uses, drop the ones it no longer needs, and refresh the attached spinner.

Today the adapter keeps the caller's list in a final field and binds each row from it. Icons are cached per adapter in a map keyed by icon URL, and the comment on that map says plainly that entries are never removed. The only way to change what the spinner shows is to replace the adapter. The activity that owns the spinner does exactly that: in one place it constructs a new adapter from one list, and in another place from a second list. Each replacement starts with an empty cache, so every icon is downloaded again on the network executor, even for games that appear in both lists. The old adapter's cache, which may hold bitmaps for games that are gone, lives until the old adapter is collected.

What I want is a public way to replace the list, bound to the one adapter instance. It should keep cached bitmaps whose URLs the new list still uses, drop the rest, and call notifyDataSetChanged so the spinner rebinds its rows. The constructor and its reference semantics stay as they are. The field simply stops being final. I considered copying the list into the adapter, but that would change what existing callers get. If the activity fills or edits its list after handing it over, the rows currently reflect that on the next layout, and a copy would silently stop doing so.

Pruning on replacement is straightforward. I collect the non-empty icon URLs of the new list into a set and call retainAll on the cache's key set. A null list gives an empty set, which clears the cache. That matches the existing rule in getCount that a null list counts as empty, so replacing with null is allowed and yields zero rows. I extend the comment there to say so.

The harder part is downloads already in flight when the list is replaced. Today the worker thread puts the bitmap into the cache before posting to the main thread. A download for a URL the new list no longer uses would finish after the prune and put the entry straight back, so pruning would be only approximate. To decide whether to store a bitmap, the task has to look at the current list. The list is only safe to read on the main thread, because rows are bound there and replacement happens there. So the put moves into the main-thread runnable, guarded by a scan of the current list for that URL. The scan is linear, which is fine for a spinner's handful of games.

Moving the put onto the main thread has a welcome side effect. Every read and write of the cache now happens on the main thread: the read in getView, the put in the posted runnable, and the prune in the replacement method. The synchronized wrapper is no longer needed, so the field becomes a plain HashMap. The comment explaining the synchronization would become false, so I rewrite it to state the main-thread rule and the pruning. The Collections import then has no use and goes, while HashSet and Set come in for the URL collection. The replacement method's own doc comment states that it must be called on the main thread, since it touches both the cache and the list.

The drawing check stays exactly as it is. The runnable still sets the bitmap only when iconUrl equals the holder's pendingUrl. After notifyDataSetChanged, getView runs again for visible rows and rebinds pendingUrl, so a stale download cannot draw over a row now showing a different game. The example comment next to that check says A's bitmap is cached but not drawn. That is now true only while some game still uses A, so I reword it. The older comment about two rows racing for the same uncached URL still holds: both downloads run, and the later put replaces the earlier bitmap, now on the main thread.

While in the area, I make getItem return GameInfo rather than Object. An override with a narrower return type is compatible. Code that casts the selected item, or stores it in an Object, keeps compiling and gets the same element. An owner who replaces the list and wants to restore a selection can now read games back without a cast. This is the one caller-visible signature change besides the new method.

Here is a concrete case. Suppose the adapter shows game A with icon u1 and game B with icon u2, and both icons have loaded. Under the present code, refreshing to B and C with icon u3 means a new adapter with an empty cache. The spinner shows the default logo for B and C, and two downloads run, for u2 and u3. Under the new code, calling the replacement method with B and C keeps u2 and drops u1. The rebound rows show B's icon at once and start a single download, for u3. If u1 had still been downloading when the list changed, its runnable finds no game with u1, so the bitmap is neither cached nor drawn.

There are some edge cases. Replacing with the same list object still works: every URL is retained, and the rows are rebound. A list containing games without icon URLs contributes nothing to the retained set, which is right because such rows never touch the cache. A download whose URL is still listed but which was started before the replacement is stored normally. The failure path is unchanged: an exception from getBitmapByUrl still lands in the empty catch and posts nothing. Exceptions thrown inside the main-thread runnable were never covered by that catch and still are not.

One risk remains with reference semantics. If the owner mutates its list in place, the cache is not pruned for removed games until the next replacement. That is no worse than today, and it is the price of not changing what existing callers see. The list scan on arrival reads the live list, so a game added in place still gets its icon cached.

A test should pin down several things. Replacing the list calls notifyDataSetChanged and changes getCount. Cached entries for URLs still present survive a replacement, while entries for vanished URLs are gone. A download finishing after its URL was removed leaves no cache entry. Replacing with null gives a count of zero and an empty cache. The holder check must still refuse to draw a late bitmap onto a row bound to another URL.

@@ -21,34 +21,48 @@
 import com.pelratro.ddzzs.common.util.InternetUtil;
 import com.pelratro.ddzzs.data.datasource.dto.GameInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpinnerGameAdapter extends BaseAdapter {
 
     /**
-     * Synchronized because download tasks write it from worker threads while getView reads it on
-     * the main thread; entries are never removed.
+     * Keyed by icon URL and only touched on the main thread: getView reads it there, finished
+     * downloads are stored from their main-thread callback, and replacing the list prunes it there.
+     * Entries whose URL no longer appears in the list are dropped when the list is replaced.
      */
-    private final Map<String, Bitmap> iconCache = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Bitmap> iconCache = new HashMap<>();
     private final Context context;
-    private final List<GameInfo> gameInfoList;
+    private List<GameInfo> gameInfoList;
 
     public SpinnerGameAdapter(Context context, List<GameInfo> gameInfoList) {
         this.context = context;
         this.gameInfoList = gameInfoList;
     }
 
+    /**
+     * Replaces the games shown by this adapter and refreshes the attached view. Icons already
+     * loaded for URLs the new list still uses are kept; the others are dropped. A null list counts
+     * as empty. Must be called on the main thread.
+     */
+    public void setGameInfoList(List<GameInfo> gameInfoList) {
+        this.gameInfoList = gameInfoList;
+        iconCache.keySet().retainAll(collectIconUrls(gameInfoList));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list, from the constructor or a later replacement, counts as empty, giving zero
+        // rows.
         return gameInfoList == null ? 0 : gameInfoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameInfo getItem(int position) {
         return gameInfoList.get(position);
     }
 
@@ -95,10 +109,15 @@
                 // A failing load lands in the empty catch, which leaves the default logo and adds
                 // no cache entry.
                 Bitmap bitmap = InternetUtil.getBitmapByUrl(iconUrl);
-                iconCache.put(iconUrl, bitmap);
                 AppExecutors.getInstance().mainThread().execute(() -> {
+                    // The list may have been replaced while this download ran; only keep the
+                    // bitmap if some game still uses this URL, so pruned entries stay pruned.
+                    if (isIconUrlListed(iconUrl)) {
+                        iconCache.put(iconUrl, bitmap);
+                    }
                     // Example: a row bound to URL A is recycled for URL B before A arrives;
-                    // pendingUrl is now B, so A's bitmap is cached but not drawn.
+                    // pendingUrl is now B, so A's bitmap is not drawn (it is cached only while
+                    // some game still uses A).
                     if (iconUrl.equals(viewHolder.pendingUrl)) {
                         viewHolder.iconImageView.setImageBitmap(bitmap);
                     }
@@ -109,6 +128,32 @@
         return convertView;
     }
 
+    private static Set<String> collectIconUrls(List<GameInfo> games) {
+        Set<String> urls = new HashSet<>();
+        if (games == null) {
+            return urls;
+        }
+        for (GameInfo game : games) {
+            String iconUrl = game.getIconUrl();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                urls.add(iconUrl);
+            }
+        }
+        return urls;
+    }
+
+    private boolean isIconUrlListed(String iconUrl) {
+        if (gameInfoList == null) {
+            return false;
+        }
+        for (GameInfo game : gameInfoList) {
+            if (iconUrl.equals(game.getIconUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         ImageView iconImageView;
         TextView nameTextView;
